The crowdfunding button only ever shows the state it was last given. If a product page stays open past the end of the deposit period or past the start of the sale, the label and enabled state are stale until the page applies a new configuration. A button configuration should be able to carry an end time. The button would then show the time left beside its label and move by itself to a follow-up state chosen by the caller, also when that time has already passed. Successful and ended states never count down. Configurations without an end time behave as they do today.

ButtonConfig.apply is a one-shot push. It runs the optional customizer on the config, then writes text, enabled state, icon and listeners to the view, and nothing afterwards looks at the config again. The view keeps no reference to it, and the label goes straight through setButtonText into the text view. Whatever was true at the moment of the call is what the user sees until someone calls apply again.

That is a poor fit for what the button represents. The product page picks between presets such as applyRemindActive, applyPayDeposit and applyEnded, and the move from one to the next is driven by time. A page left open across a boundary keeps offering the earlier state. mEnabled changes only through setButtonEnabled, so a button that was enabled for deposits stays clickable after deposits close.

The page could run its own timer and reapply, but then every page that hosts the button has to repeat the ticking, the formatting and the lifecycle handling. The view already owns the label and has a single entry point for configuration, so the countdown belongs here. The caller supplies two facts: when the current state ends, and what comes next.

For the second fact I reuse ConfigCustomizer instead of inventing a listener. The presets already match that signature, so a caller can pass ButtonConfig::applyEnded directly. A listener would only tell the page that time is up and leave it to build the next state, which is the work I want to take off it. A customizer can still do anything a listener could, because it receives the context and the config.

The end time is an instant on the SystemClock.elapsedRealtime clock, not a duration. With a duration, applying the same config twice would restart the count; with an instant, reapplying is harmless. I prefer that clock to the wall clock because the user can change the wall clock, and because elapsedRealtime keeps running while the device sleeps. A caller that knows the remaining time adds it to SystemClock.elapsedRealtime() once. The field is a nullable Long, like iconRes, so null means no countdown and no sentinel value is needed.

Take a config whose text is "Support" with 4300 ms left. Under the present lines the view shows "Support", now and forever. Under the new lines the time is rounded up to whole seconds, so it shows "Support 00:05", and the next tick is due after (4300 - 1) % 1000 + 1, which is 300 ms, exactly when 4000 ms remain and the label should read 00:04. From there each tick is 1000 ms apart, the last second reads 00:01, and the next tick finds nothing left. A delay that merely repeated 1000 ms would drift against the displayed seconds.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds below an hour and adds hours above that, so 3725 seconds reads 1:02:05. Several days come out as a large hour count. I accept that, since wording for days would need new string resources. With a null or empty label only the time is shown, so there is no stray leading space.

When the time is up, the tick calls apply with the stored config and no extra customizer. Inside apply, the countdown is settled right after the customizer runs: if the end has passed, it is cleared first and then the follow-up customizer runs. Clearing first matters, because the follow-up may set a new countdown, for example from reminder to deposit and then to ended. The check is a loop, so a page that returns after both instants have passed lands directly on the final state. The flip side is that a follow-up which always sets an instant in the past would never finish, so the setter's comment warns against that.

The same path covers a config that is already late when first applied. With a deposit state and an end one second in the past, today's lines display the deposit state. With the new ones, applyEnded runs before anything reaches the view, so the outdated state is never drawn. If no follow-up is given, the time simply disappears and the rest of the config is left alone.

Ticks run only while the window is visible. onWindowVisibilityChanged is called when the view is attached to a visible window, when the activity is stopped and when the view is detached, so one override covers starting, pausing and cleaning up without leaving a callback behind on a dead page. On becoming visible it posts the tick instead of calling it directly, because a tick may run the caller's customizer and I do not want that inside a layout traversal. A config applied before attachment is just remembered, and the first tick comes with the window.

The countdown has to be bound before the text is written, so that apply makes a single setText call with the right content. setButtonText now stores the plain label and a separate method renders it, which also means a label set through applyButtonText during a countdown is kept by the following ticks. Binding also replaces whatever was running before, so applying a config with no countdown stops the old one.

applySuccessful and applyEnded need to drop any countdown left in the config. Presets mutate the same object, and a finished campaign with a clock beside its label would be wrong; worse, the leftover follow-up could later replace the finished state. I leave the other presets alone on purpose, because a caller may set the countdown on the config first and let the preset run afterwards as the customizer. applyNone returns its config untouched, so it keeps a countdown as well.

There are two things callers should know. The view holds on to the config while the countdown runs, so changes made to it in the meantime reach the button when time is up. And the follow-up inherits the current click listeners, so moving from reminder to deposit probably means setting a new click listener in that customizer too; the setter's comment says so. Existing pages set no end time, so for them the bound config is null, no tick is scheduled and the text view receives the same string as before.

Tests should pin the label at 5000, 4300 and 1 ms left, which reads 00:05, 00:05 and 00:01, and the switch to the follow-up once the end is reached. They should also cover an end that has passed before apply, two chained countdowns that are both over, a null follow-up, a plain config replacing a counting one, and the two finished presets clearing the countdown. One case should hide and show the window to prove that ticks stop and resume. The width of the longer label in the real layout still has to be checked on a device.

@@ -5,10 +5,14 @@
  * picks the button's background colour. ButtonConfig is a mutable, chainable holder for text,
  * enabled state, icon and both listeners. Its static presets put it into a named state, and
  * ButtonConfig.apply runs an optional customizer on it and then pushes every field onto the view.
+ * A config may also carry a countdown: the view then shows the time left behind its text and, once
+ * the time is up, applies the config again with the follow-up state that was given for it.
  */
 package com.obdeto.business.business_product_detail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
      * called.
      */
     public boolean mEnabled;
+    /**
+     * The label without the time left; the text shown on the view is always built from it.
+     */
+    private String mButtonText;
+    /**
+     * The config whose countdown runs on this view, or null when there is none.
+     */
+    private ButtonConfig mCountdownConfig;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public ZhongChouButton(Context context) {
         super(context);
@@ -84,7 +97,8 @@
     }
 
     private void setButtonText(String text) {
-        mBindingHolder.binding.textView.setText(text);
+        mButtonText = text;
+        showButtonText();
     }
 
     /** 是否显示Chat按钮 */
@@ -156,8 +170,70 @@
     }
 
     /**
-     * Public fields with setters that return this, so calls can be chained; iconRes is null until
-     * set.
+     * Shows the label, followed by the time left while a countdown is running.
+     */
+    private void showButtonText() {
+        String text = mButtonText;
+        long millisLeft = mCountdownConfig == null ? 0 : mCountdownConfig.getCountdownMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, so the last second reads 00:01 instead of 00:00.
+            String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+            text = text == null || text.isEmpty() ? timeLeft : text + " " + timeLeft;
+        }
+        mBindingHolder.binding.textView.setText(text);
+    }
+
+    /**
+     * Replaces whatever countdown ran before; a config without one just stops it.
+     */
+    private void bindCountdown(ButtonConfig config) {
+        mCountdownConfig = config.countdownEnd != null ? config : null;
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        removeCallbacks(mCountdownTick);
+        // Without a visible window nothing is scheduled; onWindowVisibilityChanged picks the
+        // countdown up again.
+        if (mCountdownConfig == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Waits exactly until the displayed second changes, so the ticks do not drift.
+        long millisLeft = mCountdownConfig.getCountdownMillisLeft();
+        postDelayed(mCountdownTick, (millisLeft - 1) % 1000 + 1);
+    }
+
+    private void onCountdownTick() {
+        ButtonConfig config = mCountdownConfig;
+        if (config == null) {
+            return;
+        }
+        if (config.getCountdownMillisLeft() > 0) {
+            showButtonText();
+            scheduleCountdownTick();
+        } else {
+            // apply moves the config on to its follow-up state before pushing it.
+            ButtonConfig.apply(getContext(), config, null, this);
+        }
+    }
+
+    /**
+     * Called on attach, on detach and when the activity stops or restarts, so ticks only run
+     * while the button can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mCountdownTick);
+        if (visibility == View.VISIBLE && mCountdownConfig != null) {
+            // Posted, because a tick may run a customizer and this can be inside a layout pass.
+            post(mCountdownTick);
+        }
+    }
+
+    /**
+     * Public fields with setters that return this, so calls can be chained; iconRes and
+     * countdownEnd are null until set.
      */
     public static final class ButtonConfig {
 
@@ -172,6 +248,17 @@
         public OnClickListener clickListener;
 
         public OnClickListener chatClickListener;
+
+        /**
+         * The instant the current state ends, on the SystemClock.elapsedRealtime clock; null means
+         * there is no countdown.
+         */
+        public Long countdownEnd;
+
+        /**
+         * Puts the config into the state that follows the countdown; may be null.
+         */
+        public ConfigCustomizer countdownEndCustomizer;
 
         /**
          * Keeps the config unchanged; each preset matches the ConfigCustomizer signature, so
@@ -183,14 +270,16 @@
 
         /**
          * Presets mutate the passed config in place and return that same object; hiding the icon
-         * here leaves any earlier iconRes in the config.
+         * here leaves any earlier iconRes in the config. The successful and ended presets are
+         * final states, so they also drop a countdown; the other presets keep it.
          */
         public static ButtonConfig applySuccessful(Context context, ButtonConfig old) {
             old.setEnabled(false)
                     .setText(
                             ResourceUtils.getString(context, StringResources.successful)
                     )
-                    .setIconVisible(false);
+                    .setIconVisible(false)
+                    .clearCountdown();
             return old;
         }
 
@@ -229,7 +318,8 @@
                     .setText(
                             ResourceUtils.getString(context, StringResources.ended)
                     )
-                    .setIconVisible(false);
+                    .setIconVisible(false)
+                    .clearCountdown();
             return old;
         }
 
@@ -264,6 +354,50 @@
         public ButtonConfig setChatClickListener2(OnClickListener chatClickListener) {
             this.chatClickListener = chatClickListener;
             return this;
+        }
+
+        /**
+         * Shows the time left until countdownEnd, given on the SystemClock.elapsedRealtime clock,
+         * and then runs endCustomizer on this config, for example ButtonConfig::applyEnded. With a
+         * null endCustomizer only the time disappears and the state stays.
+         * endCustomizer may set the next countdown, but not always one that is already over. It
+         * inherits the current listeners, so it has to replace them if the next state needs others.
+         */
+        public ButtonConfig setCountdown(long countdownEnd, ConfigCustomizer endCustomizer) {
+            this.countdownEnd = countdownEnd;
+            this.countdownEndCustomizer = endCustomizer;
+            return this;
+        }
+
+        public ButtonConfig clearCountdown() {
+            this.countdownEnd = null;
+            this.countdownEndCustomizer = null;
+            return this;
+        }
+
+        /**
+         * Zero when the countdown is over or when there is none.
+         */
+        private long getCountdownMillisLeft() {
+            if (countdownEnd == null) {
+                return 0;
+            }
+            return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Moves on to the follow-up state if the countdown is over. Loops, because the follow-up
+         * may set a countdown whose end has passed as well.
+         */
+        private void finishCountdownIfOver(Context context) {
+            while (countdownEnd != null && getCountdownMillisLeft() == 0) {
+                ConfigCustomizer endCustomizer = countdownEndCustomizer;
+                // Cleared first, so that a countdown set by the customizer survives.
+                clearCountdown();
+                if (endCustomizer != null) {
+                    endCustomizer.customize(context, this);
+                }
+            }
         }
 
         public interface ConfigCustomizer {
@@ -285,9 +419,13 @@
             if (customizer != null) {
                 customizer.customize(context, config);
             }
-            // Fields are applied in this order: text, then enabled state, then icon, then
-            // listeners. Listeners are set unconditionally, so a null listener in the config
-            // clears the one already on the view.
+            // A state that is already over is never shown; its follow-up is pushed instead.
+            config.finishCountdownIfOver(context);
+            // Fields are applied in this order: countdown, then text, which includes the time
+            // left, then enabled state, then icon, then listeners. Listeners are set
+            // unconditionally, so a null listener in the config clears the one already on the
+            // view.
+            buttonThis.bindCountdown(config);
             ZhongChouButton.applyButtonText(buttonThis, config.text);
             buttonThis.setButtonEnabled(
                     config.enabled
